The progress line under the app bar shows how far a customer is in a multi-step flow, but only as a coloured strip. Screen readers get no progress from it, the individual steps cannot be told apart, and a step total of zero leads to an undefined fill width. Screen readers should get the progress as a value, with an optional label that the screen supplies in its own language. Screens should also be able to ask for one visible segment per step. A total of zero should show an empty line. Existing screens must look the same for valid steps.

ProgressDivider receives a Pair of completed and total steps, reduces it to one factor, and draws two Boxes on top of each other: a 1dp track over the full width and a 1dp fill scaled by that factor. DefaultAppBar uses it when showDivider is true and progressSteps is not null. The result is purely visual, because the two Boxes carry only size and background modifiers. Nothing in them tells the accessibility tree that this is a progress indicator, or what its value is.

That is the main gap. A customer who uses TalkBack in a multi-step flow hears the title of the bar but never learns that they are on step three of four. The information already sits in the steps argument; it just ends in a width. Since DefaultAppBar builds the ProgressDivider itself and passes only steps, a screen that uses the bar cannot attach semantics to the line from outside either.

The second gap is visual. With steps of (3, 4) the factor is 0.75, so the customer sees a line that is three quarters red. The drawing does not say whether that means three steps of four or six of eight. The total is lost, although it is exactly what a step indicator should convey. One segment per step restores it without needing any text.

The third gap is arithmetic. The factor is steps.first capped to steps.second, converted to Float and divided by steps.second. For (0, 0) that is 0f divided by 0, which is NaN, and the NaN goes straight into fillMaxWidth. For (3, 0) the cap brings the first value to 0, so the result is NaN again. What fillMaxWidth does with NaN depends on the foundation version, but rounding NaN to a pixel width probably throws during layout. A flow whose steps are still being computed could plausibly pass such a pair for a moment.

There is also no lower bound on the completed count. With (-1, 4) the factor is -0.25, and the layout probably clamps that to zero width, so it does no harm on screen today. Once the factor is also reported to accessibility services, I want it to lie between 0 and 1 by construction and not by luck. So I normalise the pair once, before anything reads it.

I put that normalisation into a small internal class, AppBarStepProgress, which holds total, completed, factor and whether the steps can be segmented. Total is raised to at least 0, completed is forced into 0..total, and factor is 0f when total is 0. I could keep these as local values in the composable, but then checking the arithmetic would need a Compose rule. As a plain class it can be covered by ordinary unit tests, and the drawing and the semantics cannot disagree about the numbers.

For accessibility I use progressSemantics from Compose foundation, which marks the node as a progress bar with a value in the range 0 to 1. With (3, 4) the node reports 0.75, which TalkBack normally reads as a percentage in the user's language. That matters because I do not want to build an English sentence such as "Step 3 of 4" inside a shared composable. A screen that wants such wording can pass its own localized description, and it becomes the contentDescription of the same node. When the description is null, only the progress value is exposed.

Segmentation is opt-in through a Boolean that defaults to false, both on ProgressDivider and on DefaultAppBar. Turning it on for everyone would change the look of every screen that passes progressSteps, and whether a flow benefits from segments is a design decision for that flow. With segmentation on, (3, 4) gives four equal segments, of which the first three are filled and the last shows only the track. With it off, the same pair still gives a continuous line filled to three quarters.

Segments only make sense within limits. With a total of 1 there is nothing to separate, and with a very large total the 4dp gaps would use up the width that the segments need. I therefore segment only totals from 2 to 12 and use the continuous line for everything else. At 12 steps on a 360dp wide screen, the 11 gaps take 44dp and each segment keeps about 26dp, which is still easy to count. A total of 20 falls back to the continuous line even when the caller asks for segments.

To draw this I considered a single Canvas, but then I would have to mirror the line for right-to-left layouts myself. The present fill starts from the start edge because Box places its child there. A Row with weighted children and a Box with a scaled child keep that behaviour for free. Both variants share a private ProgressLine composable, so the height and the layering of fill over track are defined once. The gaps stay transparent and show whatever lies behind the bar.

I also thought about animating the fill between steps, since a progress line invites it. In a flow where each step is its own screen, each screen composes its own bar, so the animation would start at its target value and never be seen. Many screens do call DefaultAppBar separately, which makes me think that this is the usual case here. I leave animation out, because it would add state with little visible effect.

Compatibility is simple as long as the new parameters come last and have defaults. A call such as DefaultAppBar(title = title, navigationIcon = ...) still compiles and still gets a plain Divider, because progressSteps stays null. Callers that pass valid progressSteps get the same continuous line as before. What they do notice is one additional accessibility node below the bar, and that is the purpose of the work. When showDivider is false there is still no line, and so no announced progress either.

The one input whose drawn result deliberately changes is a total that is not positive. A zero total now gives an empty track and reports 0. A negative total such as (5, -2) currently works out to a factor of 1.0, because the cap makes both numbers -2, and a full line for a meaningless total is misleading. It is now treated like zero. Overshooting still behaves as it does today, so (5, 4) is capped to a full line.

Unit tests should pin AppBarStepProgress for (3, 4), (5, 4), (-1, 4), (0, 0) and (3, 0), expecting factors of 0.75, 1, 0, 0 and 0, and should check that totals of 1 and 13 are not segmented while 2 and 12 are. A Compose test should check that the node reports 0.75 for (3, 4) both with and without segments, and that it carries a supplied description. Because the line is only 1dp high, it is also worth checking by hand that TalkBack reaches it when swiping through the screen.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a top app bar: a text label and a text button for its slots, back
- * and close icon buttons, and a thin progress line. DefaultAppBar stacks a Material 3 TopAppBar
+ * and close icon buttons, and a thin progress line that reports its value to screen readers and
+ * can be split into one segment per step. DefaultAppBar stacks a Material 3 TopAppBar
  * over a divider in a Column, picking a plain Divider or a ProgressDivider from showDivider and
  * progressSteps. The title is upper-cased and cut to two lines, and title, navigation and action
  * colors default to onPrimary over a primary container. The DefaultAppBar object gives matching
@@ -9,13 +10,17 @@
 package com.pelnevan.customer.common.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,30 +131,104 @@
  */
 private val ProgressColor = Color(0xFFE00034)
 
+/**
+ * Space between two neighbouring segments of a segmented ProgressDivider.
+ */
+private val ProgressSegmentGap = 4.dp
+
+/**
+ * Largest number of steps drawn as segments; beyond it the gaps would take too much of the width.
+ */
+private const val MaxProgressSegments = 12
+
+/**
+ * Normalised form of a (completed, total) pair. A negative total counts as zero, and completed
+ * always lies between zero and total.
+ */
+internal class AppBarStepProgress(steps: Pair<Int, Int>) {
+    val total: Int = steps.second.coerceAtLeast(0)
+    val completed: Int = steps.first.coerceIn(0, total)
+
+    /**
+     * Share of completed steps from 0 to 1: 0.75 for (3, 4), 1 for (5, 4), and 0 when there are
+     * no steps at all.
+     */
+    val factor: Float = if (total == 0) 0f else completed.toFloat() / total
+
+    /**
+     * False for a single step, which has nothing to separate, and for too many steps.
+     */
+    val canBeSegmented: Boolean = total in 2..MaxProgressSegments
+}
+
+/**
+ * Thin line showing the completed share of steps, given as (completed, total). Screen readers get
+ * that share as a progress value, together with description if there is one; description should
+ * already be localized. With segmented set, each step gets its own segment, unless the number of
+ * steps does not allow it; then the line stays continuous.
+ */
 @Composable
 fun ProgressDivider(
     steps: Pair<Int, Int>,
     color: Color = ProgressColor,
     trackColor: Color = DividerDefaults.color,
-) {
-    // Share of completed steps, never above the total
-    val factor = steps.first.coerceAtMost(steps.second).toFloat() / steps.second
-    // For steps (3, 4) the factor is 0.75, so the fill covers three quarters of the width; (5, 4)
-    // is capped to 1.0.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The full-width track is drawn first, and Box stacks later children on top of earlier
-        // ones.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = trackColor)
-        )
+    segmented: Boolean = false,
+    description: String? = null,
+) {
+    val progress = AppBarStepProgress(steps)
+    // The semantics sit on the whole line, so segments are not announced one by one.
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .progressSemantics(value = progress.factor)
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    if (segmented && progress.canBeSegmented) {
+        Row(
+            modifier = lineModifier,
+            horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap)
+        ) {
+            repeat(progress.total) { index ->
+                ProgressLine(
+                    factor = if (index < progress.completed) 1f else 0f,
+                    color = color,
+                    trackColor = trackColor,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    } else {
+        ProgressLine(
+            factor = progress.factor,
+            color = color,
+            trackColor = trackColor,
+            modifier = lineModifier
+        )
+    }
+}
+
+/**
+ * One track with its fill. The width comes from the modifier, the height is fixed.
+ */
+@Composable
+private fun ProgressLine(
+    factor: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(color = trackColor)
+    ) {
         // The fill is drawn over the track from the start edge, with its width scaled by factor.
         Box(
             modifier = Modifier
                 .fillMaxWidth(factor)
-                .height(1.dp)
+                .fillMaxHeight()
                 .background(color = color)
         )
     }
@@ -155,7 +236,9 @@
 
 /**
  * The default navigation icon is a back button whose action is an empty lambda. The modifier is
- * applied only to the TopAppBar, not to the Column or the divider.
+ * applied only to the TopAppBar, not to the Column or the divider. progressSegmented and
+ * progressDescription only matter together with progressSteps: the first asks for one segment per
+ * step, the second is a localized label that screen readers announce with the progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +251,8 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     progressSteps: Pair<Int, Int>? = null,
+    progressSegmented: Boolean = false,
+    progressDescription: String? = null,
 ) {
     Column {
         TopAppBar(
@@ -190,13 +275,16 @@
                 actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
             )
         )
-        // When showDivider is false, no line is drawn, and progressSteps is ignored.
+        // When showDivider is false, no line is drawn or announced, and all progress parameters
+        // are ignored.
         if (showDivider) {
             if (progressSteps == null) {
                 Divider()
             } else {
                 ProgressDivider(
-                    steps = progressSteps
+                    steps = progressSteps,
+                    segmented = progressSegmented,
+                    description = progressDescription
                 )
             }
         }
